The batch connect and batch pin dialogs tell the user only how many network devices are selected, so a wrong pick in the selection goes unnoticed until after confirming. A caller that knows the device names should be able to have them shown under the message, in both dialogs. The dialog has to stay short for large selections: at most five names appear, and any remaining or unnamed devices are summed up as a number in a final line. Callers that pass only a count must keep compiling and see exactly the text they see today.

Both batch dialogs build their body from a single value. `NetworkBatchConnectDialog` formats `count.toString()` into `dialog_connect_selected_network_devices`, and `NetworkBatchPinDialog` does the same with `dialog_pin_selected_network_devices`. The count is the only thing either signature accepts about the selection, so a caller that holds the device names has no way to hand them over. A confirmation dialog exists to let the user catch a mistake, and a bare number catches only a mistake in the quantity. Three wrong devices look the same as three right ones.

The gap is therefore in the parameters as much as in the text. I want both dialogs to accept a `names: List<String>` next to `count` and to put those names below the existing sentence. The sentence itself stays as it is, because it comes from `AppStrings` and already reads correctly on its own. The names are an addition to it and need no new translated string.

The obvious way to add the parameter is a default value, `names: List<String> = emptyList()`, but no position for it is safe. Placed between `count` and the callbacks, it breaks every call that passes the callbacks positionally. Placed last, it breaks every call that passes the final callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I do not know which styles the callers use, so I prefer an overload. The signature with only a count stays exactly as it is and delegates with `emptyList()`, and the second signature takes the names right after the count. The two differ in the number of required parameters, so overload resolution is never ambiguous.

Delegation needs some care in the pin dialog. There `onDismissRequest` comes before `onConfirm`, whereas the connect dialog has them the other way round. Both callbacks have the type `() -> Unit`, so swapping them would compile and would turn cancel into confirm. I keep each dialog's own order in its new overload, so that a caller moving from one signature to the other does not have to reorder anything, and I pass all arguments by name in the delegating calls.

I considered taking only the names and deriving the number from `names.size`. That looks tidier, but a network device may well lack a usable name, and the caller would then have to invent a placeholder or accept a sentence with too small a number. With `count` kept separate, the sentence always states the full size of the selection, and `names` may be shorter than that. The difference between the two then has a meaning I can show to the user.

The list also needs a limit. If someone selects forty devices, forty extra lines in the `text` slot would probably outgrow a small window, and I do not want to rely on how the dialog treats overlong text. A scrollable column would solve this too, but it brings in layout and scroll imports for what is still one paragraph of text. A fixed maximum of five names keeps the body predictable and lets me keep a single `Text`. The price is that a selection of six named devices shows five names and a remainder of one.

Devices that are not listed must not vanish silently, so a last line gives their number in the form `… +3`. I choose that form because it contains no words, so it needs no entry in `AppStrings` and no translation. The number is `count` minus the names actually listed, which covers both reasons for leaving a device out: the limit of five and a missing name.

Take a batch connect with a `count` of 3 and the names `Pixel`, `Tablet` and `TV`. Today the body is only the formatted sentence with `3` in it, and the names cannot even be passed. With the new overload the same sentence is followed by the lines `• Pixel`, `• Tablet` and `• TV`, and there is no remainder line, because 3 minus 3 is 0. With a `count` of 8 and eight names, the first five names follow the sentence, and the last line is `… +3`.

A few odd inputs deserve a defined result. Blank names are filtered out before the limit is applied, so they neither produce an empty bullet nor use up one of the five slots, and they still count towards the remainder. If no usable name is left, the function returns the message untouched, which is also the path for callers that pass only a count. If a caller passes more names than `count`, the subtraction can go negative, so the remainder line appears only when the number is above zero. Two devices with the same name both stay in the list, since they are two devices. A percent sign in a name is harmless, because names are appended after `format` has run.

The text assembly is the same for both dialogs, so it belongs in one plain function instead of being repeated in two `text` lambdas. I make that function `internal` and not composable, which lets a unit test in the module call it without rendering anything. The comment about converting the count to text before `format` stays true, because that call does not change. The comment at the top of the file should mention that the batch dialogs can list names.

Tests should pin down the returned string for an empty list, for three names with a count of 3, for eight names with a count of 8, and for a list that includes a blank name. A list longer than `count` should yield no remainder line. At the level of the composables, I would check for the pin dialog that the confirm button of the count-only signature still calls `onConfirm` and that cancel still calls `onDismissRequest`, since that is where a swapped delegation would show.

@@ -2,7 +2,8 @@
  * Shows confirmation dialogs for connecting one network device, connecting a selected batch, and
  * pinning a batch, each built on a Material 3 AlertDialog with text from AppStrings. Confirm calls
  * onConfirm, while cancel and outside dismissal both call onDismissRequest. No dialog hides
- * itself, so the caller must stop composing it after either callback.
+ * itself, so the caller must stop composing it after either callback. The batch dialogs can also
+ * list the names of the selected devices under their message.
  */
 package com.teldalor.ui.components.dialog
 
@@ -12,6 +13,22 @@
 import androidx.compose.runtime.Composable
 
 import strings.AppStrings
+
+private const val MAX_LISTED_NAMES = 5
+
+// Puts the names under message, one per line. Devices that are not listed, because they have no
+// name or exceed MAX_LISTED_NAMES, are summed up in a last line such as "… +3", which needs no
+// translation.
+internal fun batchMessage(message: String, count: Int, names: List<String>): String {
+    val listed = names.filter { it.isNotBlank() }.take(MAX_LISTED_NAMES)
+    if (listed.isEmpty()) return message
+    val unlisted = count - listed.size
+    return buildString {
+        append(message)
+        listed.forEach { append("\n• ").append(it) }
+        if (unlisted > 0) append("\n… +").append(unlisted)
+    }
+}
 
 @Composable
 fun NetworkConnectDialog(
@@ -48,6 +65,25 @@
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    NetworkBatchConnectDialog(
+        count = count,
+        names = emptyList(),
+        onConfirm = onConfirm,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Also lists the devices by name. count stays the full number of selected devices, and names may
+ * be shorter when some of them have no name.
+ */
+@Composable
+fun NetworkBatchConnectDialog(
+    count: Int,
+    names: List<String>,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     // The count is converted to text before format, so the string's placeholder receives a string
     // rather than a number.
     AlertDialog(
@@ -55,7 +91,13 @@
             Text(AppStrings.dialog_connect_network_title)
         },
         text = {
-            Text(AppStrings.dialog_connect_selected_network_devices.format(count.toString()))
+            Text(
+                batchMessage(
+                    AppStrings.dialog_connect_selected_network_devices.format(count.toString()),
+                    count,
+                    names,
+                )
+            )
         },
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -81,12 +123,37 @@
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    NetworkBatchPinDialog(
+        count = count,
+        names = emptyList(),
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Also lists the devices by name, with count and names as in NetworkBatchConnectDialog. The
+ * callbacks keep the order of the overload above.
+ */
+@Composable
+fun NetworkBatchPinDialog(
+    count: Int,
+    names: List<String>,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     AlertDialog(
         title = {
             Text(AppStrings.dialog_pin_network_title)
         },
         text = {
-            Text(AppStrings.dialog_pin_selected_network_devices.format(count.toString()))
+            Text(
+                batchMessage(
+                    AppStrings.dialog_pin_selected_network_devices.format(count.toString()),
+                    count,
+                    names,
+                )
+            )
         },
         onDismissRequest = onDismissRequest,
         confirmButton = {
